The craft split panel keeps one fixed size whatever space it gets. On a screen smaller than the panel it runs past the edges on both sides, so the close control in the top end corner can be cut off and the player may have no visible way to dismiss it. The whole panel should stay visible, in its normal proportions, and look unchanged where it already fits.

The outer Box fills the available space and centers the panel, and the panel takes its size from requiredWidth and requiredHeight. Those two modifiers ignore the incoming constraints, so the panel is always `_784wdp` by `_373wdp`, and any shortage of space turns into equal overflow on opposite sides. The comment above the outer Box even states this. It hurts most at the corners and edges, because the close control is in the top end corner and the red button is at the bottom.

Suppose the two dimensions resolve to 784 dp and 373 dp and the available area is 640 by 360 dp. Today the panel is 144 dp too wide, so 72 dp is lost at the start and 72 dp at the end, and another 6.5 dp is lost at both the top and the bottom. With the new lines the width ratio is 640 / 784, about 0.816, and the height ratio is about 0.965. The smaller one wins, so the panel is drawn at 640 by roughly 304.5 dp and every corner is visible. In an area of 900 by 400 dp both ratios are above 1, the factor is capped at 1f, and the panel keeps its full size.

The obvious alternative is to replace the required modifiers with plain width and height, so that the panel obeys its constraints. That would shrink only the frame. The cards and texts take their own sizes from dimension resources, so they would probably collide or be clipped inside a narrower panel. I prefer to lay the panel out at its full size and scale the result uniformly, which keeps the proportions and needs no second set of dimensions. The factor depends on the space actually offered, so the outer Box becomes a BoxWithConstraints, and maxWidth and maxHeight are divided by the panel's own dimensions.

The scale modifier goes after the two size modifiers and before border and clip. The layer then has exactly the panel's size, it scales around the panel's center, and the border and rounded clip shrink together with the content. Compose maps pointer input through the same layer transform, so taps still land on the controls where they are drawn, although the touch targets shrink by the same factor. If a dimension is unbounded, its ratio is infinite and the cap of 1f applies. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them.

CraftSplitDialog constructs CraftSplitContent, and the constructor stays as it is, so that call needs no change. The opening comment says that every size comes from dimension resources, which needs a qualification now. A test should compose the content in a 640 by 360 dp area and check that the close control and the buy button lie inside it and call onSplitClick and onBuyClick. A second case with ample space should pin the unscaled panel size.

@@ -4,7 +4,7 @@
  * bitmap; the wider right card is headed by craft_split_with_platinum_vip and shows the
  * vipImageState bitmap over a faint logo. The close control in the top end corner calls
  * onSplitClick, and the red button at the bottom calls onBuyClick. Every size comes from dimension
- * resources.
+ * resources, and the finished panel is scaled down as a whole when the available space is smaller.
  */
 package com.norvavex.bronline.game.ui.craft
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -76,19 +78,28 @@
 
     @Composable
     override fun invoke() {
-        // This box only centers the panel: requiredWidth and requiredHeight ignore incoming
-        // constraints, so on a smaller screen the panel overflows evenly on both sides instead of
-        // shrinking.
-        Box(
+        // This box centers the panel and reports how much space there is for it. requiredWidth and
+        // requiredHeight ignore incoming constraints, so the panel is always laid out at its full
+        // size and then scaled to fit.
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            val panelWidth = dimensionResource(R.dimen._784wdp)
+            val panelHeight = dimensionResource(R.dimen._373wdp)
+
+            // The tighter dimension decides the factor, which keeps the proportions; the cap of 1f
+            // leaves the panel at its own size when there is room to spare.
+            val panelScale = minOf(1f, maxWidth / panelWidth, maxHeight / panelHeight)
+
             // The shape passed as contentPadding outlines the border and then clips every child,
-            // so the background image and card corners are cut to the same rounded edge.
+            // so the background image and card corners are cut to the same rounded edge. Scaling
+            // comes before both, so they shrink together with the content.
             Box(
                 modifier = Modifier
-                    .requiredWidth(dimensionResource(R.dimen._784wdp))
-                    .requiredHeight(dimensionResource(R.dimen._373wdp))
+                    .requiredWidth(panelWidth)
+                    .requiredHeight(panelHeight)
+                    .scale(panelScale)
                     .border(splitStyle, contentPadding)
                     .clip(contentPadding)
             ) {
